When a resource class has no transformation registered for exactly that class, the decode helper uses the first registered supertype it meets in the map's iteration order. A broad registration such as one for Object can therefore win over a much narrower one, and the same set of registrations can give different results depending only on order. We want the closest registered type to be chosen, with a predictable outcome when several unrelated types fit equally well. Exact matches must keep winning, and classes that match nothing must be treated as they are today.

The lookup in getTransformation has two stages. It asks the transformations map for resourceClass itself, and if that gives null it loops over the entries and takes the first whose key is assignable from resourceClass, then breaks. The first stage is fine. The second stage is where the order of the map decides the outcome, because the loop never compares one matching key with another.

Take a map with Object.class mapped to T and CharSequence.class mapped to U, and a request for String.class. The exact lookup misses. If the map yields Object first, the present loop returns T, and U is never looked at although it was registered for a type much nearer to String. If the map yields CharSequence first, the same registrations return U. Nothing in the loop tells the two situations apart, so whoever registered U has no dependable way of getting it applied.

I want the answer to depend on the types and not on the container. Asking callers to supply an ordered map, narrow types first, would only move the burden: the field is declared as a plain Map, which promises no order, and every place that fills it would have to know the rule. The helper already has both the registered keys and the requested class, so it is the right place to decide.

The main rule is Java's own notion of a narrower type. If two keys both match and one is a subtype of the other, the subtype describes the resource better and the supertype should drop out. With Object and CharSequence for String, CharSequence survives and U is returned in either iteration order. That is a question isAssignableFrom answers directly, with the same method the loop uses now.

I considered counting inheritance steps instead and taking the smallest count, but that gives wrong answers when a class redeclares an interface. LinkedHashSet extends HashSet, which extends AbstractSet, and it also declares Set directly. Set is one step away and AbstractSet is two, yet AbstractSet is itself a Set and is the narrower registration. Subtyping therefore has to be settled first, and steps are only useful among keys that are unrelated to each other.

Unrelated keys do occur, since a class can implement several interfaces. For those I walk outward from the resource class level by level, looking at the superclass before the declared interfaces, and take the first surviving key I reach. Class.getInterfaces reports interfaces in declaration order, so the walk is the same every time. For String.class with CharSequence.class mapped to U and Serializable.class mapped to V, neither key extends the other; String declares Serializable first, so V is returned. Today the answer is whichever entry the map yields first.

It is tempting to fold both rules into one comparison and keep a running best while iterating. That would bring the order dependence back. Suppose A is a subtype of B, C is unrelated to both, and the walk reaches B, then C, then A. A beats B by subtyping, B beats C by the walk, and C beats A by the walk, so the three form a cycle and the winner depends on who is compared last. Filtering down to the narrowest keys first and walking only over what is left avoids that: B is gone before the walk begins, and C wins.

The filtering can be done while the keys are collected. Each new matching key is checked against the ones kept so far: if a kept key is a subtype of it, the new key is discarded, and any kept key that is a supertype of it is taken out. The kept keys are always mutually unrelated, so a new key cannot be both above one of them and below another, and discarding it can never follow a removal. Taking entries out during the pass needs an Iterator, which means one more import from the standard library.

Two corners of the type system need care. An interface has no superclass in reflection, yet Object is assignable from it, so the walk from an interface never arrives at Object. That does no harm, because Object is a supertype of every other possible key and survives only when it is the sole match, and a sole match is returned without any walk.

Arrays are the other corner. Number[] and Comparable[] are both assignable from Integer[], but an array class reports only Object as its superclass and Cloneable and Serializable as its interfaces, so the walk runs out without meeting either key. Falling back to the first collected key would quietly depend on map order again, so I choose the smallest class name there. For Integer[] that gives Comparable[] every time. The choice is arbitrary, but it is fixed, and it applies only where two array keys compete.

When nothing matches, the search returns null and result stays null, so control reaches the second null check just as it does when the present loop finishes without a hit. An exact match never enters the search at all. I look the value up by the chosen key in the same map, so what comes back is still the registered object, under the same unchecked cast the method already relies on.

The visible difference is confined to requests that miss the exact lookup and match at least two keys. Those may now receive another transformation than before, which is the purpose. If the applied transformation is part of a cache key elsewhere, which is probably the case, such resources would be stored under a different key from then on; that should be checked, though the natural result is a fresh entry and not a wrong one.

Cost is not a concern here. The search compares matching keys with each other, which is quadratic at worst, but a request probably carries only a handful of transformations, and the hierarchy walk is needed only when two unrelated keys survive. The present loop can stop early and the new one cannot, which is unavoidable if every candidate is to be considered. The comments that describe the lookup have to follow, since the current one says the first entry in iteration order wins.

Tests should use a LinkedHashMap filled in both orders, so that iteration order is under their control. They should pin Object against CharSequence for String, Set against AbstractSet for LinkedHashSet, and Serializable against CharSequence for String, each with the same result both ways. An exact key beside a broader one, the Integer[] case, and a map in which no key fits complete the set; the last should be compared with the present outcome, so that the unmatched path is shown to be untouched.

@@ -4,7 +4,9 @@
  * from the registry's model loaders for the model and kept in loadData. Cache keys are then
  * derived from that load data, so getCacheKeys depends on getLoadData. Both lazy lists are guarded
  * by flags that only recycle resets, so recycle must run before the helper is initialized for
- * another request; otherwise the previous model's lists are returned.
+ * another request; otherwise the previous model's lists are returned. Transformations are looked
+ * up by resource class: an exact key wins, then the closest registered supertype, so the iteration
+ * order of the map passed to init does not affect which one is applied.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds what is needed to decode a resource for one request, set in
- * {@code init}, and lazily collects its load data and cache keys.
+ * {@code init}, and lazily collects its load data and cache keys. Also picks the
+ * transformation registered closest to a decoded resource class.
  *
  * @param <Transcode> The resource type decoded types will be transcoded to.
  */
@@ -41,6 +45,10 @@
   public Class<?> dataClass;
   public DecodeJob.DiskCacheProvider diskCacheStrategy;
   public EncodeOptions options;
+  /**
+   * Transformations by the resource class they were registered for. A key also covers its subtypes
+   * unless a closer key is present; see getTransformation.
+   */
   public Map<Class<?>, Transformation<?>> transformations;
   public Class<Transcode> transcodeClass;
   public boolean isTransformationRequired;
@@ -223,17 +231,15 @@
 
   @SuppressWarnings("unchecked")
   public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-    // Exact class match first; otherwise the first entry, in the map's iteration order, whose key
-    // is a supertype or interface of resourceClass. Example: with only Object.class mapped to T, a
-    // request for String.class misses the exact lookup, then
-    // Object.class.isAssignableFrom(String.class) is true, so T is returned.
+    // Exact class match first; otherwise the entry whose key is the closest supertype or interface
+    // of resourceClass, whatever order the map iterates in. Example: with Object.class mapped to T
+    // and CharSequence.class mapped to U, a request for String.class misses the exact lookup and
+    // matches both keys; U is returned, because CharSequence is the narrower type.
     Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
     if (result == null) {
-      for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-        if (entry.getKey().isAssignableFrom(resourceClass)) {
-          result = (Transformation<Z>) entry.getValue();
-          break;
-        }
+      Class<?> closestKey = findClosestTransformationKey(resourceClass);
+      if (closestKey != null) {
+        result = (Transformation<Z>) transformations.get(closestKey);
       }
     }
 
@@ -253,6 +259,81 @@
     return result;
   }
 
+  /**
+   * Finds the registered key that describes the given class most closely. Keys with a matching
+   * subtype among the other keys are passed over first; unrelated keys that remain are decided by
+   * their place in the hierarchy of the class.
+   *
+   * @return The closest key, or null if no key is a supertype of the class.
+   */
+  private Class<?> findClosestTransformationKey(Class<?> resourceClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    for (Class<?> key : transformations.keySet()) {
+      if (key.isAssignableFrom(resourceClass)) {
+        addIfNarrowest(candidates, key);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return candidates.size() == 1
+        ? candidates.get(0)
+        : findFirstInHierarchy(candidates, resourceClass);
+  }
+
+  /**
+   * Adds the key and drops its supertypes, unless a subtype of the key is already present. The
+   * candidates therefore never contain two related types.
+   */
+  private static void addIfNarrowest(List<Class<?>> candidates, Class<?> key) {
+    Iterator<Class<?>> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      Class<?> candidate = iterator.next();
+      if (key.isAssignableFrom(candidate)) {
+        return;
+      }
+      if (candidate.isAssignableFrom(key)) {
+        iterator.remove();
+      }
+    }
+    candidates.add(key);
+  }
+
+  /**
+   * Walks outward from the class level by level, superclass before declared interfaces, and returns
+   * the first candidate reached.
+   */
+  private static Class<?> findFirstInHierarchy(List<Class<?>> candidates, Class<?> resourceClass) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    hierarchy.add(resourceClass);
+    // The list grows during the walk, so its size has to be read again on every pass.
+    for (int i = 0; i < hierarchy.size(); i++) {
+      Class<?> current = hierarchy.get(i);
+      if (candidates.contains(current)) {
+        return current;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && !hierarchy.contains(superclass)) {
+        hierarchy.add(superclass);
+      }
+      for (Class<?> declared : current.getInterfaces()) {
+        if (!hierarchy.contains(declared)) {
+          hierarchy.add(declared);
+        }
+      }
+    }
+
+    // Only array types get here: Number[] is a supertype of Integer[], but reflection does not
+    // list it as one. The class name gives a fixed choice between such keys.
+    Class<?> first = candidates.get(0);
+    for (Class<?> candidate : candidates) {
+      if (candidate.getName().compareTo(first.getName()) < 0) {
+        first = candidate;
+      }
+    }
+    return first;
+  }
+
   public List<Class<?>> getRegisteredResourceClasses() {
     // Uses the model's runtime class, so model must be non-null here.
     return glide.getRegistry().getRegisteredResourceClasses(model.getClass(), dataClass,
